The toolbar setup writes the same API-level rule twice, once for the window styling and once for the status-bar padding. The transparent-bar calls are also copied in both colour branches. Both copies should come from one place, so the padding can never disagree with the window styling.

`initToolBar(boolean, String)` applies the transparent-bar styling in each branch of `if (white)`. The white branch checks `SDK_INT > LOLLIPOP` and the other branch checks `SDK_INT >= M`. Each branch then repeats the same three window calls: setting system UI visibility on the decor view, and making the navigation bar and status bar transparent. Only the flag set differs. `initToolBar(Toolbar, boolean)` then decides on the status-bar padding with a ternary that restates both version conditions. The comment before that call says the padding decision uses the same version checks, but that holds only while two copies of the rule are kept in step by hand. If the white variant's threshold changes in one place and not the other, the toolbar gets padded under an opaque status bar, or it goes unpadded under a transparent one.

I want a small private predicate, `usesTransparentBars(white)`, that holds the rule once, and both methods call it. In the first method I split the work in two. The colour-specific parts stay in the `if (white)` / `else` branches: the back icon and the title colour. A single block guarded by the predicate then picks the flag set with a ternary on `white` and makes the window calls once. I prefer this to keeping the two branches and only swapping the conditions. That way would still leave the three window calls duplicated, and the flag sets are the only real difference between the branches. The order of effects stays the same: icon and title colour first, then window styling, then hiding the back control, then padding.

Behaviour must not change for any API level or variant. On API 22 with `white` true, both the old and new code apply the fullscreen, hide-navigation and stable flags and pad the toolbar. On API 22 with `white` false, both skip the styling and the padding. On API 21 nothing is applied for either variant. On API 23 both variants are styled and padded, and the non-white variant uses the light-status-bar flags. A test across those SDK levels and both variants should check the system UI flags and the toolbar's top padding.

Lint may no longer see the SDK check directly around `setNavigationBarColor`, because the check is now in a helper. The runtime guard is the same, so this only affects static analysis. The callers that pass `true` and a title need no change.

@@ -80,23 +80,18 @@
         if (white) {
             ((ImageView) toolbar.findViewById(R.id.iv_back)).setImageResource(R.drawable.return_white_big);
             tvTitle.setTextColor(getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
         } else {
             tvTitle.setTextColor(getResources().getColor(R.color.color_333));
-            // The light-status-bar flag needs API 23, so older devices keep their default bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+        }
+        // The light-status-bar flag needs API 23, so older devices keep their default bars.
+        if (usesTransparentBars(white)) {
+            int option = white
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
 
         //隐藏左上角返回图标
@@ -112,12 +107,20 @@
      * white variant.
      */
     protected void initToolBar(Toolbar toolbar,boolean white){
-        if (white ? Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesTransparentBars(white)) {
             toolbar.setPadding(0,getStatusBarHeight(mActivity),0,0);
         }
         if (white){
             toolbar.setBackgroundColor(getResources().getColor(R.color.ThemeColor));
         }
+    }
+
+    /**
+     * Transparent bars are used from API 22 for the white variant and from API 23 otherwise.
+     */
+    private boolean usesTransparentBars(boolean white) {
+        return white ? Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
